When a user taps the button to continue their last exercise and the request fails, the loading dialog simply goes away. The screen says nothing, so it looks as if the tap was ignored. We want the home screen to say that the last exercise could not be loaded and offer to try again on the spot, or let the user decline. A retry must follow the same rules as a tap on the button. Someone who cancelled the loading, or who has left the home screen, should not get the offer.

The continue button starts a GetLatestExerciseApi request behind LoadingExerciseDialog. Three of its callbacks do something a person can notice: onSuccess saves the exercise and opens the question screen, onNotExist shows a toast and disables the button, and onFinish dismisses the dialog. The fourth, onFailed, only calls L.e with the exception. An ordinary failure therefore ends with the progress dialog vanishing and nothing in its place.

That is the case where feedback matters most. A failed request is usually temporary, and the sensible next step is to repeat it. Today the user has to guess that something went wrong and that tapping again is worthwhile. The need is a message that also carries the next step.

A toast in onFailed would be the smallest answer, and onNotExist already uses one. But a toast only informs: it fades, and the user still has to find the button again. The screen already has a way to ask a question and hear the answer. The DIALOG_BUTTON_CLICKED branch matches the broadcast against NeedUpdateDialog and then calls updateClient. A second dialog class matched in the same branch fits that without any new mechanism.

Retrying automatically is the other obvious route, and I reject it. It would keep the progress dialog up for longer without explanation, and it would need a limit and a delay that nothing here suggests. Leaving the decision to the user avoids both questions, and each attempt is one deliberate press.

For the retry to start the same work, the request has to move out of the anonymous click listener into a method, which I call continueLatestExercise. The check on isUserExpired and hasLatestExercise moves with it, condition and toast unchanged. If the check stayed in the listener, the retry would skip it, and the stored user may well change while the dialog is open. With the check inside the method, a tap and a retry pass through the same gate.

The logHomeButtonClicked call stays in the listener. It records a press of the home button, and pressing the retry button in a dialog is not that. One tap followed by two retries therefore still counts as one button press, which keeps the meaning of that event.

Cancelling needs care. When LoadingExerciseDialog is cancelled, the DIALOG_CANCELED branch calls mContextDelegate.cancelRequests. I still have to check whether a cancelled request is reported through onFailed. Today that would hardly matter, because onFailed is silent, but with the new dialog it would mean asking people to retry something they have just abandoned. I add a boolean, latestExerciseCanceled, set just before cancelRequests so that even a synchronous callback sees it, and cleared when a new request begins.

That branch also matches the two dialogs for creating an exercise, so the flag can be set when no continue request is running. This does no harm, since continueLatestExercise resets it before every call and only the failure path of that request reads it. One narrow case remains: if a cancelled request reports failure only after a new one has started, the offer could appear early. I accept that, because tracking each request separately would be out of proportion.

The failure may also arrive after the user has gone elsewhere. The comment on the version-info branch says its dialog appears only while getApp().isInHomeActivity() holds, and I apply the same condition here. Off the home screen nothing is shown, as now, and the button is still there on return. The exact moment that flag turns false lives in the application class and is worth confirming.

Both conditions go into a small method of the activity, offerLatestExerciseRetry, rather than directly into onFailed. Inside the anonymous API subclass an unqualified getApp could resolve to a method inherited from the API class, if there is one. Calling the activity's own helper avoids that doubt and leaves onFailed short: log as before, then offer.

The retry dialog supplies a title, a message, a positive label and an empty onNegativeButtonClick, so declining has no further effect. The positive press should reach the activity as the same kind of broadcast that NeedUpdateDialog relies on. The three texts are Chinese literals in the class, because I know of no existing string resource that says this and the change is meant to stay within the activity. Moving them to resources later would be simple.

Take a first example: the stored user is not expired, hasLatestExercise is true, and the request ends in an ApiException. Under the present lines the exception is logged, onFinish dismisses LoadingExerciseDialog, and nothing else happens. Under the new lines the exception is logged, latestExerciseCanceled is false, and if isInHomeActivity is true then RetryLatestExerciseDialog appears. Pressing 重试 matches the broadcast and runs continueLatestExercise again, with the loading dialog shown once more.

As a second example, the user cancels LoadingExerciseDialog and the request then reports a failure. The present lines log it and stay silent. The new lines set latestExerciseCanceled to true before cancelling, so offerLatestExerciseRetry returns without showing anything. If instead a retry finds that hasLatestExercise has become false, the tip_no_contiue_exercise toast appears and no request is sent, exactly as a tap would behave.

A test should pin down those outcomes: a failure shows the offer once, a cancelled load or one finishing off the home screen shows none, and a retry press sends one new request only when the user check passes. It should also confirm that onNotExist still disables the button without bringing up the offer, and that a retry adds no further button event. ServantApplication only hands out HomeActivity.class, so nothing changes for it.

@@ -6,6 +6,8 @@
  * the app's checkClientUpdate and startNotifyService and refetches the user, which an
  * "update.user" broadcast also does. Other broadcasts show a forced-update dialog when the stored
  * version info is unsupported, and cancel pending requests when a progress dialog is cancelled.
+ * When loading the latest exercise fails, a dialog offers to try again, and its positive button
+ * comes back as a broadcast that repeats the request.
  */
 package com.vallenix.android.servant.activity;
 
@@ -51,6 +53,12 @@
 	 * run one after another.
 	 */
 	private ExecutorService threadPool = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Set when the user cancels a progress dialog and cleared when the latest exercise is
+	 * requested, so that a request the user gave up on never leads to the retry dialog.
+	 */
+	private boolean latestExerciseCanceled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,40 +252,7 @@
 			@Override
 			public void onClick(View v) {
 				ServantFlurryUtils.logHomeButtonClicked("继续上次练习");
-				// Checked from the stored user, since the button can still be tapped while its
-				// image shows it as disabled.
-				if (getUserLogic().isUserExpired()
-						|| !getUserLogic().getLoginUser().hasLatestExercise()) {
-					UIUtils.toast(R.string.tip_no_contiue_exercise);
-					return;
-				}
-				mContextDelegate.showDialog(LoadingExerciseDialog.class);
-				new GetLatestExerciseApi() {
-					@Override
-					protected void onSuccess(Exercise exercise) {
-						getQuestionLogic().saveExercise(exercise, true);
-						ActivityUtils.toQuestion(HomeActivity.this, exercise.getId());
-					}
-
-					@Override
-					protected void onFailed(ApiException exception) {
-						L.e(this, exception);
-					}
-					
-					@Override
-					protected void onNotExist() {
-						// The server reported no latest exercise, so the button is disabled until
-						// a later updateUser re-enables it.
-						UIUtils.toast(R.string.latest_exercise_not_exist);
-						btnContinue().setEnabled(false);
-					}
-					
-					@Override
-					protected void onFinish() {
-						super.onFinish();
-						mContextDelegate.dismissDialog(LoadingExerciseDialog.class);
-					}
-				}.call(HomeActivity.this);
+				continueLatestExercise();
 			}
 		});
 		btnRush().setOnClickListener(new OnClickListener() {
@@ -328,6 +303,59 @@
 	}
 
 	/**
+	 * Loads the latest exercise behind a progress dialog and opens it. Both the continue button
+	 * and the retry dialog come through here, so a retry passes the same checks as a tap.
+	 */
+	private void continueLatestExercise() {
+		// Checked from the stored user, since the button can still be tapped while its image
+		// shows it as disabled.
+		if (getUserLogic().isUserExpired()
+				|| !getUserLogic().getLoginUser().hasLatestExercise()) {
+			UIUtils.toast(R.string.tip_no_contiue_exercise);
+			return;
+		}
+		latestExerciseCanceled = false;
+		mContextDelegate.showDialog(LoadingExerciseDialog.class);
+		new GetLatestExerciseApi() {
+			@Override
+			protected void onSuccess(Exercise exercise) {
+				getQuestionLogic().saveExercise(exercise, true);
+				ActivityUtils.toQuestion(HomeActivity.this, exercise.getId());
+			}
+
+			@Override
+			protected void onFailed(ApiException exception) {
+				L.e(this, exception);
+				offerLatestExerciseRetry();
+			}
+
+			@Override
+			protected void onNotExist() {
+				// The server reported no latest exercise, so the button is disabled until a
+				// later updateUser re-enables it.
+				UIUtils.toast(R.string.latest_exercise_not_exist);
+				btnContinue().setEnabled(false);
+			}
+
+			@Override
+			protected void onFinish() {
+				super.onFinish();
+				mContextDelegate.dismissDialog(LoadingExerciseDialog.class);
+			}
+		}.call(this);
+	}
+
+	/**
+	 * Shows the retry dialog, unless the user cancelled the loading or has left this screen.
+	 */
+	private void offerLatestExerciseRetry() {
+		if (latestExerciseCanceled || !getApp().isInHomeActivity()) {
+			return;
+		}
+		mContextDelegate.showDialog(RetryLatestExerciseDialog.class);
+	}
+
+	/**
 	 * Each accessor looks the view up again on every call; none of them caches it.
 	 */
 	private View btnQuick() {
@@ -417,6 +445,32 @@
 		@Override
 		protected void onNegativeButtonClick() {
 			getFbActivity().onBackPressed();
+		}
+	}
+
+	/**
+	 * Shown when the latest exercise could not be loaded. A button-click broadcast matched to
+	 * this dialog makes onBroadcast load it again; the negative button does nothing further.
+	 */
+	public static class RetryLatestExerciseDialog extends AlertDialogFragment {
+		@Override
+		protected String getTitle() {
+			return "加载失败";
+		}
+
+		@Override
+		protected String getMessage() {
+			return "上次练习加载失败，是否重试？";
+		}
+
+		@Override
+		protected String getPositiveButtonLabel() {
+			return "重试";
+		}
+
+		@Override
+		protected void onNegativeButtonClick() {
+			// The user declined, so the home screen stays as it is.
 		}
 	}
 
@@ -441,6 +495,8 @@
 			DialogButtonClickIntent broadcast = new DialogButtonClickIntent(intent);
 			if (broadcast.match(this, NeedUpdateDialog.class)) {
 				getApp().updateClient();
+			} else if (broadcast.match(this, RetryLatestExerciseDialog.class)) {
+				continueLatestExercise();
 			}
 		}else if (intent.getAction().equals("update.version.info")) {
 			// The dialog appears only while getApp().isInHomeActivity() holds and the stored info
@@ -461,6 +517,8 @@
 					|| broadcast.match(this, LoadingExerciseDialog.class)) {
 				// Cancelling any of the three progress dialogs cancels the requests pending on
 				// mContextDelegate.
+				// The flag is set first, in case cancelling reports a failure right away.
+				latestExerciseCanceled = true;
 				mContextDelegate.cancelRequests();
 			}
 		}
